The Javadoc and parameter names of the object group service interface contradict how the service is actually called and implemented. `getAllResGroup` documents a row limit, an offset and a view ID, but the implementation and its caller work with a page, a size and a user ID. Other parameters have the same problem, for example `enableCheck`, `isFilter`, `viewId` and `isModel`. `exportQueryData` also has an English, tag-less comment unlike the rest of the file.

The interface should describe the contract that really exists, in the file's own style, so that new callers pass the right values in the right positions. Nothing about behaviour or signatures visible to callers may change.

This interface is the contract between the REST delegate and the object group service. The delegate obtains it through `setiResGroupAppService` and forwards each request to it, and `ResGroupAppService` implements it. The interface is the place where someone adding a new caller or a second implementation looks to learn what each argument means. Today that place says things the rest of the program does not do.

The clearest case is `getAllResGroup`. The interface declares it as `(int limit, int offset, String viewId)`, and the Javadoc explains limit as 显示行数, offset as 起始行 and viewId as 视图ID. The implementation declares the same method as `(int page, int size, String userId)`, and the delegate calls it with `page, size, userId`. So the first position is documented as a row count but read as a page. The second is documented as a starting row but read as a page size. The third is documented as a view ID but carries a user ID.

Here is a concrete input. A caller who trusts the interface and wants twenty rows starting at row forty passes `(20, 40, someViewId)`. The implementation receives page 20, size 40 and a view ID where it expects a user ID, so it probably returns a different slice for a different scope. Under the rewritten contract the same caller reads that the page number comes first, the page size second and the user ID third, and passes those values in that order.

The same drift runs through most of the file. `deleteResGroup` and `saveOrUpdateResGroup` document their third argument as `enableCheck`, a flag for whether to check existence or name uniqueness. The only call site passes `userId` in both cases. A caller following the current text might pass the string "true" there, and the implementation would then probably treat "true" as a user identifier. `getGroupBySource` documents `isFilter` (是否过滤), but the implementation names that argument `userId` and the delegate passes a user ID. `getResGroup` documents `viewId` (视图ID), while both the implementation and the delegate use `groupID`. `getResGroupByName` documents `name` and `isModel` (是否模板), while the implementation names them `groupName` and `resID` and the delegate passes values with those names. The `HttpServletRequest` parameters are called `request` here but `httpContext` in the implementation.

I am treating the implementation's names as authoritative. The implementation is what actually reads the values, and the delegate, which is the only production caller, already agrees with it everywhere. The descriptions I write stay close to what those names say. Page and size are a page number and a page size. `userId` is the caller's user ID. `groupID` is the object group's ID. `resID` is a resource ID. I do not want to invent semantics the names do not carry. For example, I will not claim whether pages start at zero or one, because I would have to confirm that in the implementation first.

One alternative is to leave the names alone and only reword the Javadoc. That would keep a signature that says `limit` next to a comment that says page, which is more confusing than either alone. Another alternative is to change the implementation and the delegate to match the interface. That would be a behavioural change to working request handling, and it is not what is wanted. Renaming parameters in a Java interface is safe: parameter names are not part of the method signature, so the implementing class and every call in the delegate compile exactly as before and receive the same values.

`exportQueryData` needs a different kind of fix. Its comment is in English and describes itself by comparison with two other methods ("Like deleteResGroup and saveOrUpdateResGroup…"). Unlike every other method in the file, it has no `@param`, `@throws` or `@return` tags. I am rewriting it in the same form as its neighbours, with a Chinese summary, the two parameters under the implementation's names `httpContext` and `req`, the checked `ServiceException`, and the `String` result. I am also giving its wrapped `throws` clause the eight-space continuation indent the other wrapped signatures use.

Two pieces of untidiness sit inside the regions I am touching anyway. The `getGroupBySource` Javadoc has its asterisks one column short of every other comment in the interface. There is also a stray whitespace-only line between `getResGroupByName` and the export method. Both go, since the comment is being rewritten and the gap lies inside the block I am replacing. `getTreeObjectList` and `getAggregateDate` already describe their single request argument adequately, so I leave them alone rather than rename for its own sake.

The class-level comment currently says only 对象分组管理服务类 followed by an empty line. I am using it to state the naming conventions once. `httpContext` is the current HTTP request context, `userId` is the user ID passed in by the caller, and `groupID` is the object group's ID. Every business failure is declared as `ServiceException`. That last point holds for every method signature in the interface, so it is a description, not a new promise.

Nothing else moves. Return types, method names, parameter types and order, and the `throws` clauses all stay as they are. So do the summaries that were already right, such as 删除对象分组, 新增或修改对象分组 and 获取分组信息, and the `@return` descriptions. The `@throws ServiceException 业务异常` lines are unchanged wherever they appear.

What remains to double-check is the meaning of the third argument of `deleteResGroup` and `saveOrUpdateResGroup`. The implementation's name for it falls outside what I have in front of me, but the delegate passes `userId` in both cases. I am documenting it that way, and I will confirm against the implementation body before finishing that it really uses the value as a user ID rather than as a check flag.

Documentation itself is not testable, but the ordering it now describes is. A focused test for the delegate, with a mocked `IResGroupAppService`, should verify that `getAllResGroup` receives page, size and user ID in exactly that order. It should also verify that `deleteResGroup` and `saveOrUpdateResGroup` receive the user ID as their last argument and that `getResGroupByName` receives the group name before the resource ID. That pins the contract the comments now describe on the calling side, so any future reordering in the delegate's calls fails visibly instead of silently swapping values.

@@ -14,41 +14,43 @@
 /**
  * 对象分组管理服务类
  *
+ * 参数命名与实现类保持一致：httpContext 为当前HTTP请求上下文，userId 为调用方传入的用户ID，
+ * groupID 为对象分组ID。所有业务失败均以 ServiceException 抛出。
  */
 public interface IResGroupAppService {
     
     /**
      * 删除对象分组
      *
-     * @param request HttpServletRequest
-     * @param resGroupId 分组ID
-     * @param enableCheck 是否校验删除的对象组是否存在
+     * @param httpContext 当前HTTP请求上下文
+     * @param groupID 待删除的分组ID
+     * @param userId 调用方用户ID
      * @throws ServiceException 业务异常
      * @return GroupResponse 删除结果
      */
-    GroupResponse deleteResGroup(HttpServletRequest request, String resGroupId,
-        String enableCheck) throws ServiceException;
+    GroupResponse deleteResGroup(HttpServletRequest httpContext, String groupID,
+        String userId) throws ServiceException;
 
     /**
      * 获取所有对象分组
      *
-     * @param limit 显示行数
-     * @param offset 起始行
-     * @param viewId 视图ID
+     * @param page 页码
+     * @param size 每页条数
+     * @param userId 调用方用户ID
      * @throws ServiceException 业务异常
      * @return ResGroupData 分组数据
      */
-    ResGroupData getAllResGroup(int limit, int offset, String viewId) throws ServiceException;
+    ResGroupData getAllResGroup(int page, int size, String userId) throws ServiceException;
     
     /**
-    * 获取所有对象分组组件查询
-    *
-    * @param groupBySourceReq 查询条件
-    * @param isFilter 是否过滤
-    * @throws ServiceException 业务异常
-    * @return ResGroupData 分组数据
-    */
-    ResGroupData getGroupBySource(GroupBySourceReq groupBySourceReq, String isFilter) throws ServiceException;
+     * 获取所有对象分组组件查询
+     *
+     * @param groupBySourceReq 查询条件
+     * @param userId 调用方用户ID
+     * @throws ServiceException 业务异常
+     * @return ResGroupData 分组数据
+     */
+    ResGroupData getGroupBySource(GroupBySourceReq groupBySourceReq, String userId) throws ServiceException;
 
     /**
      * 获取树结构对象列表
@@ -71,41 +73,43 @@
     /**
      * 新增或修改对象分组
      *
-     * @param request HttpServletRequest
-     * @param resGroup 对象分组
-     * @param enableCheck 是否校验名称是否存在
+     * @param httpContext 当前HTTP请求上下文
+     * @param group 待新增或修改的对象分组
+     * @param userId 调用方用户ID
      * @throws ServiceException 业务异常
      * @return GroupResponse 保存结果
      */
-    GroupResponse saveOrUpdateResGroup(HttpServletRequest request, ResGroup resGroup,
-        String enableCheck) throws ServiceException;
+    GroupResponse saveOrUpdateResGroup(HttpServletRequest httpContext, ResGroup group,
+        String userId) throws ServiceException;
 
     /**
      * 获取分组信息
      *
-     * @param viewId 视图ID
+     * @param groupID 分组ID
      * @throws ServiceException 业务异常
      * @return ResGroup 分组信息
      */
-    ResGroup getResGroup(String viewId) throws ServiceException;
+    ResGroup getResGroup(String groupID) throws ServiceException;
 
     /**
      * 获取分组名称信息
      *
-     * @param name 分组名称
-     * @param isModel 是否模板
+     * @param groupName 分组名称
+     * @param resID 资源ID
      * @throws ServiceException 业务异常
      * @return ResGroup 分组信息
      */
-    ResGroup getResGroupByName(String name, String isModel) throws ServiceException;
-   
+    ResGroup getResGroupByName(String groupName, String resID) throws ServiceException;
 
     /**
-     * Exports query data. Like deleteResGroup and saveOrUpdateResGroup, it takes the
-     * HttpServletRequest as well as the request body. Business failures surface as
-     * ServiceException.
+     * 导出查询数据
+     *
+     * @param httpContext 当前HTTP请求上下文
+     * @param req 导出查询条件
+     * @throws ServiceException 业务异常
+     * @return String 导出结果
      */
-    String exportQueryData(HttpServletRequest request, ExportQueryDataReq exportQueryDataReq)
-            throws ServiceException;
+    String exportQueryData(HttpServletRequest httpContext, ExportQueryDataReq req)
+        throws ServiceException;
         
 }
